When the configuration request fails, nothing tries again. A network error, an unreachable host or an unreadable response is swallowed. With no saved copy on disk, every recipient keeps running without server configuration until the next `initService` call, which may not come for a whole session.

The service should retry a failed request by itself, with a growing delay and a bounded number of attempts. A retry that succeeds should configure every recipient, just as a first success does. Retries must stop when the service shuts down. They must also stop when a newer `initService` call takes over.

Today the loader built by `createLoadCfgRunnable` wraps everything in one `catch (Exception ignore) {}`. It covers building the request, `Utils.makeRequest`, reading the body with `EntityUtils.toString` and parsing it with `Utils.fromJson`. If any of these throws, the task ends and nothing is scheduled. The comment in `initService` spells out what that means without a saved copy: the request runs inline, and recipients queued after it "see whatever it fetched". After a failure they see nothing, and that stays so until something calls `initService` again. There is also no retry when a saved copy exists: recipients keep the old data and never get the fresh data.

Each retry needs a delay. The executor comes from `Executors.newFixedThreadPool(1, ...)`, which cannot run a task later. I could sleep on the configurator thread between attempts, but that blocks every recipient task queued behind the loader. It also fights with `removeRecipient`, which expects queued tasks to be cancellable. The class javadoc already asks that work on this single thread stay light.

So I switch the executor to a `ScheduledThreadPoolExecutor` with a core size of one, built with the same thread factory. It is still a `ThreadPoolExecutor`, so `getQueue()` in `removeRecipient`, `submit` in `enqueueConfiguration`, `execute` in `initService`, `shutdownNow` in `shutdown` and `setKeepAliveTime` all keep working. Submission order holds for tasks given no delay. The scheduled pool orders tasks by trigger time and breaks ties by sequence number. Tasks submitted without delay get non-decreasing trigger times, so they still run in the order they were queued. The recipient-after-loader ordering that `initService` relies on therefore stays true. I change the declared type of `sConfigurator` to the scheduled class, drop the `Executors` and `ThreadPoolExecutor` imports, and add the new one.

For the retry itself, I considered pulling the loader out into a named class that builds a fresh instance for each attempt. That would move the whole request body around for little gain. The anonymous runnable already holds its own state: the captured `mFileHandler`. It runs only on the single configurator thread, and at most one copy of it is ever pending. So it can keep a mutable `mAttempt` counter and schedule itself again with `configurator.schedule(this, delay, TimeUnit.SECONDS)`. The executor has to reach the runnable somehow, so `createLoadCfgRunnable` takes it as a new parameter. `initService` passes the same `configurator` it already captures. The method is private, so no caller outside changes.

I need to define what counts as a failure worth retrying. The target is "no usable configuration arrived". That covers an exception from building or sending the request, from reading the body, or from parsing it. It does not cover the paths that return on purpose. The two interruption checks mean the service is being cancelled. An empty body already means "leave the previous configuration in place and notify nobody", and that should remain a deliberate answer, not an error.

Failures after the parsed map exists are a different case. `mFileHandler.save` could throw once `CONFIGURATION_DATA` has been replaced. Asking the server again would not fix a storage problem, and the new data is already in memory. So I add a local `received` flag, set right after parsing succeeds. The catch block only logs and schedules a retry while it is still false. For a save failure, behaviour stays as today: the data is replaced, and recipients are not notified in that run.

The delay starts at `FIRST_RETRY_DELAY_SECONDS` (30). It doubles after each failed attempt and is capped at `MAX_RETRY_DELAY_SECONDS` (300). At most `MAX_LOAD_ATTEMPTS` (6) attempts are made. Before scheduling, the delay is `min(30 << (mAttempt - 1), 300)`, computed while `mAttempt` still holds the attempt that just failed. Take a device with no network and no saved file. Under the present code there is one request, one swallowed exception and an empty `CONFIGURATION_DATA` for the rest of the run. Under the new code, attempt 1 fails and attempt 2 is scheduled 30 seconds later. The later attempts follow after 60, 120 and 240 seconds, and then after min(480, 300) = 300 seconds. When attempt 6 fails, `mAttempt >= MAX_LOAD_ATTEMPTS` holds, the loader logs that it gives up and schedules nothing. Suppose instead that attempt 3 succeeds. The map is replaced and saved, and every recipient in the snapshot is configured, through the same loop the first attempt would have used.

Shutdown must end any waiting retry. `shutdown` runs `configurationService.shutdownNow()` on the configurator thread. For a scheduled pool, that drains the delayed queue as well, so a retry still waiting for its delay never runs. I note this next to the existing shutdownNow comment. `scheduleRetry` also returns if the current thread is interrupted or the executor is already shut down. The interrupted case covers a request that threw only because shutdownNow interrupted it. After a restart, `createExecutor` builds a fresh pool, and nothing from the old one carries over.

A repeated `initService` needs care too. `RentavikView` calls it, so it may well run more than once, possibly with another publisher. A retry left over from the earlier call must not keep requesting, and above all must not apply the old publisher's configuration after the new one. I add a `volatile int sLoadGeneration`. The synchronized `initService` increments it before building the loader, and the loader copies it into `mGeneration` when it is built. A retry run (`mAttempt > 1`) whose generation no longer matches returns before any request. `scheduleRetry` also refuses to reschedule when the generation has moved on.

I limit the generation check to retries on purpose. If two `initService` calls queue two first attempts back to back, both still run exactly as they do today. This change is about retries, not about deduplicating first loads.

A test configuration gets no retry. `enableTestConfiguration` text that fails to parse would fail the same way every time, so `scheduleRetry` returns when `sTestConfiguration` is set.

The scheduled pool behaves slightly differently for tasks passed to `execute`. It wraps them in futures, so an exception escaping the outer task in `initService` no longer kills the worker thread. That only makes the service sturdier. The `setKeepAliveTime(300, ...)` call stays, and its comment still holds once "fixed pool" becomes "this pool".

The comments need updating. `initService` now says that a failed request is retried on this executor, and that a successful retry configures every recipient. The class javadoc describes the retry behaviour. The createExecutor comment now explains that the pool holds delayed retries and keeps order only for undelayed tasks.

A test should pin down several things. It should use a failing request, or an unparsable body with the test configuration cleared, against a scheduled pool whose delays are short or driven by hand. A failure should schedule one retry after 30 seconds, and the delays should grow as 30, 60, 120, 240, 300. After six failures nothing is pending. A success on a retry should replace `CONFIGURATION_DATA` and call `configure` on each registered recipient. `shutdown()` with a pending retry should leave no task behind. A second `initService` should make the pending retry return without a request. An empty body and a cancelled run should schedule nothing.

@@ -15,10 +15,9 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -34,6 +33,9 @@
  * and should be registered here.
  * Please mind that implementation of configure method should be light enough
  * to avoid blocking the single configuration thread.
+ * A configuration request that fails is retried on the same thread with a
+ * growing delay, a limited number of times, and recipients are configured
+ * again once a retry succeeds.
  * </pre>
  *
  */
@@ -52,7 +54,15 @@
     static final Set<ConfigurationTaskWrapper> RECIPIENTS =
             new HashSet<ConfigurationTaskWrapper>();
     /** Service's executor */
-    static ThreadPoolExecutor sConfigurator;
+    static ScheduledThreadPoolExecutor sConfigurator;
+    /** Number of attempts made to load configuration from server before giving up */
+    static final int MAX_LOAD_ATTEMPTS = 6;
+    /** Delay before the first retry of a failed configuration request, doubled for each next one */
+    static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /** Upper bound for the delay between configuration request attempts */
+    static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /** Incremented by every initService call, so retries of an older call can tell they are stale */
+    static volatile int sLoadGeneration;
     /** Shared hashmap that holds configuration data. */
     static final HashMap<String, Object> CONFIGURATION_DATA = 
             new HashMap<String, Object>();
@@ -75,8 +85,11 @@
     public synchronized static void initService(Context context, String publisherId) {
         createExecutor();
         createFileHandler(context, publisherId);
-        final Runnable loadConfig = createLoadCfgRunnable(context, publisherId);
-        final ThreadPoolExecutor configurator = sConfigurator;
+        // Each call starts a new loading generation, so retries left over from an earlier call
+        // stop once they see it.
+        sLoadGeneration++;
+        final ScheduledThreadPoolExecutor configurator = sConfigurator;
+        final Runnable loadConfig = createLoadCfgRunnable(context, publisherId, configurator);
         
         // The loader runs on the single configurator thread, so every recipient task queued below
         // runs after the saved configuration, if any, has been loaded.
@@ -90,7 +103,8 @@
                 
                 // When a saved configuration exists, recipients get it first and the server
                 // request is queued behind them. Without a saved copy the request runs inline, and
-                // recipients queued after this task see whatever it fetched.
+                // recipients queued after this task see whatever it fetched. A failed request is
+                // retried later on this executor, and a successful retry configures every recipient.
                 if (saved != null) {
                     LOG.logDebug(TAG, "Loaded saved configuration {0} from fs.", saved);
                     CONFIGURATION_DATA.putAll(saved);
@@ -115,14 +129,27 @@
         sFileHandler = new ObjectSaveLoadHandler<HashMap<String, Object>>(context, "server_cfg_" + pubId);
     }
     
-    private static Runnable createLoadCfgRunnable(final Context context, final String publisherId) {
+    private static Runnable createLoadCfgRunnable(final Context context, final String publisherId,
+            final ScheduledThreadPoolExecutor configurator) {
         return new Runnable() {
             // The handler is captured when the runnable is built, so a later initService call with
             // another publisher does not redirect this task's save.
             private final ObjectSaveLoadHandler<HashMap<String, Object>> mFileHandler = sFileHandler;
+            /** Loading generation of the initService call that built this task */
+            private final int mGeneration = sLoadGeneration;
+            /** One based number of the attempt this task makes when it runs next */
+            private int mAttempt = 1;
             
             @Override
             public void run() {
+                // A retry belongs to the initService call that started it. A newer call queues
+                // its own loader, so a stale retry makes no request.
+                if (mAttempt > 1 && mGeneration != sLoadGeneration) {
+                    LOG.logDebug(TAG, "Dropping stale configuration attempt {0}.", mAttempt);
+                    return;
+                }
+                // Set once the response has been parsed. Failures after that are not retried.
+                boolean received = false;
                 try {
                     Thread currentThread = Thread.currentThread();
                     String configuration;
@@ -166,6 +193,7 @@
                     // nobody. A non-empty body replaces the whole map rather than merging into it.
                     if (!"".equals(configuration)) {
                         HashMap<String, Object> parsed = new HashMap<String, Object>(Utils.fromJson(configuration));
+                        received = true;
                         CONFIGURATION_DATA.clear();
                         CONFIGURATION_DATA.putAll(parsed);
                         // The configuration is persisted before recipients run, so a recipient
@@ -178,7 +206,38 @@
                             safeApplyConfiguration(recIter.next());
                         }
                     }
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    // A failed request or an unreadable response is tried again later. A failure
+                    // after the received data has been applied is not retried.
+                    if (!received) {
+                        LOG.logDebug(TAG, "Configuration attempt {0} failed.", mAttempt);
+                        scheduleRetry();
+                    }
+                }
+            }
+            
+            /** Schedules this task again unless the limit is reached or the service is stopping */
+            private void scheduleRetry() {
+                // A test configuration that could not be parsed would fail the same way again.
+                if (sTestConfiguration != null) {
+                    return;
+                }
+                if (mAttempt >= MAX_LOAD_ATTEMPTS) {
+                    LOG.logDebug(TAG, "Giving up configuration loading after {0} attempts.", mAttempt);
+                    return;
+                }
+                // An interrupted thread or a shut down executor means the service is stopping,
+                // and a changed generation means a newer initService call queued its own loader.
+                if (Thread.currentThread().isInterrupted() || configurator.isShutdown()
+                        || mGeneration != sLoadGeneration) {
+                    return;
+                }
+                // The delay doubles after every failed attempt and never exceeds the cap.
+                final long delay = Math.min(FIRST_RETRY_DELAY_SECONDS << (mAttempt - 1),
+                        MAX_RETRY_DELAY_SECONDS);
+                mAttempt++;
+                LOG.logDebug(TAG, "Retrying configuration loading in {0} seconds.", delay);
+                configurator.schedule(this, delay, TimeUnit.SECONDS);
             }
         };
     }
@@ -186,9 +245,10 @@
     /** Creates threadpool executor */
     private synchronized static void createExecutor() {
         if (sConfigurator == null) {
-            // The pool has exactly one thread, so configuration tasks never run concurrently and
-            // apply in submission order.
-            sConfigurator = (ThreadPoolExecutor)Executors.newFixedThreadPool(1, new ThreadFactory() {
+            // The pool has exactly one core thread, so configuration tasks never run concurrently
+            // and tasks submitted without delay apply in submission order. Being a scheduled pool,
+            // it also holds delayed retries of a failed configuration request.
+            sConfigurator = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r);
@@ -197,7 +257,7 @@
                 }
             });
             // The keep-alive only affects threads above the core size. The core thread of this
-            // fixed pool stays alive until shutdown.
+            // pool stays alive until shutdown.
             sConfigurator.setKeepAliveTime(300, TimeUnit.SECONDS);
         }
     }
@@ -286,6 +346,7 @@
                     LOG.logDebug(TAG, "Shutting down configurator service...");
                     // shutdownNow, called from inside a running task, interrupts this same thread.
                     // The cleanup that follows makes no blocking calls, so it still completes.
+                    // It also discards a configuration retry that is still waiting for its delay.
                     configurationService.shutdownNow();
                     sLoadConfig = true;
                     IServerConfigurable recep = null;
